When a request on a NetClient goes wrong partway, the client is left in a state where later requests can no longer be trusted. If a reply read times out or breaks off, the rest of that reply stays in the stream, and the next request on the same client reads it as its own reply. If writing the request fails, the client still waits up to two minutes for a reply that can never arrive. A failed exchange should return a null reply at once and leave the client ready for its next request. A client that has been stopped must stay stopped.

The client sends one request and then reads exactly one reply from the same buffered stream. That only works while the stream stays in step with the requests. `sendParaRequest` catches `IOException` in two blocks. If writing or flushing fails, the exception is printed and the method still goes on to read a reply. If reading fails, the reply is set to null and the stream is left as it is.

Both paths break the request/reply pairing. Take a login that times out after `new StructResponse().readObject` has consumed the header. The server then sends the body of `StructResponseLogin` late. The current lines return null, and the late body bytes stay in the socket. The next `reqDevOnlineInfo` on that client hands those bytes to `StructResponseDevOnlineInfo.readObject` as if they were its own header. That reply is then garbage, or it fails as well, and every request after it inherits the same offset. The write path is slower rather than wrong. With the timeout set to 120000 ms, a failed write is followed by up to two minutes of blocking on a reply to a request that never went out, and then a null result.

There is a third way to lose step. If the command is neither login nor online-device, the request is written but no reply object is chosen. Only "stResponse = null" is logged, and whatever the server sends back stays unread for the next request.

There is no way to skip the rest of a reply of unknown length. After an unknown failure, the only reliable way back to a clean stream is a fresh connection. The class already has `reStart`, which closes the socket and reconnects to the same peer, but nothing calls it. I use it on all three paths. On a write failure I reconnect and return null right away instead of reading. On a read failure I keep the null reply and reconnect. On the unknown-command branch I reconnect after logging. I considered retrying the request on the fresh connection instead. That would silently repeat a login, and the caller cannot tell whether the server acted on the first attempt, so I don't retry: the null reply stays the caller's signal.

`reStart` has one flaw that matters now that it is called. It only checks `m_socket`, and `stop` deliberately keeps `m_socket`. A request on a stopped client fails on the closed socket, and `reStart` would then quietly reopen a connection the caller closed. The `stop` comment promises a plain null reply in that case, so `reStart` should reconnect only while `m_bIsStarted` is true. If the reconnect itself fails, `start` never sets the flag back, so the client counts as not started. Its next request fails on the old closed socket, returns null and does not try again. That keeps failures bounded rather than looping.

Callers keep getting what they get today on success. On failure they still get null, but sooner when the write fails. The current caller stops and starts the client between the login and info requests, so it is unaffected either way. Any caller that reuses one client for several requests gains from this.

Three comments become false and need rewording. The timeout comment in `start` should say that a timeout also reconnects. The `reStart` doc should mention the started check and when it is used. The `stop` doc says a later request tries to write and read. After this it only writes, then returns null without reconnecting.

A test against a local server socket should cover four cases. First, the server accepts a login, sends only the header and waits past the timeout; the client should return null and then connect again, and a second request should get its own clean reply. Second, the server closes before the write completes; null should come back without a two-minute wait. Third, the client is stopped; a request should return null and the server should see no new connection. Fourth, a request with an unrecognised command should not shift the reply of the request after it.

@@ -48,7 +48,8 @@
         m_socket = new Socket(ip, port);
         m_socket.setKeepAlive(true);
         // Reads block for at most 120000 ms, which is two minutes. A longer wait throws
-        // SocketTimeoutException, which sendParaRequest turns into a null reply.
+        // SocketTimeoutException, which sendParaRequest turns into a null reply and a reconnect,
+        // since the unread rest of that reply would otherwise be taken for the next one.
         m_socket.setSoTimeout(120000);
         m_inputStream = new BufferedInputStream(m_socket.getInputStream());
         m_outputStream = new BufferedOutputStream(m_socket.getOutputStream());
@@ -60,10 +61,12 @@
 
     /**
      * Reconnects to the host and port of the current socket. If the new connect fails, the error
-     * is only printed and the client stays marked as not started.
+     * is only printed and the client stays marked as not started. Nothing happens once stop has
+     * been called, so a stopped client is never reopened. sendParaRequest uses this whenever the
+     * stream may no longer be in step with the replies.
      */
     private void reStart() {
-        if (null != m_socket) {
+        if (null != m_socket && m_bIsStarted) {
             InetAddress addr = m_socket.getInetAddress();
             int port = m_socket.getPort();
             this.stop();
@@ -84,6 +87,10 @@
                 m_outputStream.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The request did not go out whole, so no reply can be expected. Reading would
+                // only block until the timeout; reconnect so the next request starts clean.
+                this.reStart();
+                return null;
             }
 
             try {
@@ -99,10 +106,16 @@
                     stResponse.readObject(m_dataInput);
                 } else {
                     Log.d("TAG", "stResponse = null");
+                    // The reply to this request is left unread in the stream; replace the
+                    // connection so the next request does not read it as its own reply.
+                    this.reStart();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 stResponse = null;
+                // The reply may be partly read; what remains of it would be taken as the start of
+                // the next reply, so the connection is replaced.
+                this.reStart();
             }
         }
         return (T) stResponse;
@@ -113,8 +126,8 @@
     }
 
     /**
-     * m_socket is kept after closing. A later sendParaRequest therefore still tries to write and
-     * read, fails with an IOException and returns a null reply.
+     * m_socket is kept after closing. A later sendParaRequest therefore still tries to write,
+     * fails with an IOException and returns a null reply without reconnecting.
      */
     public void stop() {
         m_bIsStarted = false;
